The area picker can hand the wrong area to the listener, and it can show check marks that mean nothing. Each row's click remembers the position the row had when it was bound. If the list changes and rows are moved rather than rebound, tapping a row reports a different area. Tapping the last row can even crash. Separately, when no area is selected (a null selected id), every area whose id is also null gets a check mark. A tap should always report the area the row is showing, and a null selection should mark no row.

Today `bindItem` does two jobs that go wrong in edge cases. It attaches a fresh `View.OnClickListener` to `holder.container` on every bind. That listener closes over `final int position`, which is the position the row had when it was bound, and later calls `areas.get(position)`. It then decides the check mark with `TextUtils.equals(selectedId, areas.get(position).id)`. The header comment and the field comment describe this behaviour but do not treat it as a problem. The comment above the visibility call even notes that two nulls count as equal.

The click problem comes from how RecyclerView updates rows. After a targeted notification such as an item removal or insertion, rows whose content did not change are usually moved to their new slots without `onBindViewHolder` running again. Their listeners keep the old position. The adapter holds the caller's list by reference. So if the screen that builds it, which passes in `areas` and an anonymous `SelectAreaListener`, ever removes or inserts an area and notifies for just that item, the captured positions go stale. Nothing in the adapter stops that. I treat it as a latent bug in the adapter itself, whatever the current caller probably does.

A concrete case: the list is A (id "1"), B (id "2"), C (id "3"). A is removed and position 0 is notified as removed. B's row still captures position 1 and C's row captures position 2. Tapping B calls `areas.get(1)`, which is now C. Tapping C calls `areas.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the fix, B's holder reports adapter position 0 and the tap delivers B. C reports 1 and the tap delivers C.

The standard remedy is to attach the click listener once, when the holder is created, and to read `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, and its comment says it keeps a reference to the adapter. That lets the listener read `areas` and `listener` directly from the constructor, right after `ButterKnife.bind` has filled in `container`. It also stops a new listener object from being allocated on every bind, although that is a side benefit.

I considered keeping the listener in `bindItem` and reading `holder.getAdapterPosition()` inside it, since the holder is already there. That would fix the staleness but keep re-creating the listener on each bind for no reason. Setting it once in the constructor is cleaner. I also considered calling `notifyDataSetChanged` to force rebinds. That is the caller's concern, and it does not make the adapter correct on its own.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout is processed. A tap in that window should do nothing. A caller can also mutate the list without notifying at all. So I also ignore a position that is not below `getItemCount()`. That method already treats a null list as empty, so the check covers that case too. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method and `getItemCount()` resolves to the enclosing adapter. Neither name is shadowed.

The check mark problem is separate but has the same effect: the row looks wrong for the area it shows. `TextUtils.equals(null, null)` is true. So when `selectedId` is null, which presumably means "nothing chosen yet", every area whose `id` is null shows the check mark. For example, with `selectedId` null and an entry whose id is null, that entry is marked today and will not be marked after the fix. An area with id "2" under `selectedId` "2" stays marked in both cases. I move the test into a small private `isSelected(AreaBean)` helper that requires `selectedId` to be non-null before comparing. The bind line stays short, and the rule lives in one documented place. The `GONE` branch stays, because recycled rows still need the mark cleared.

Other things have to follow. The header comment should say that a click hands over the area at the row's current position, and that a null `selectedId` marks nothing. The field comment should state that a null value selects no row. The old comment in `bindItem` about two nulls counting as equal becomes false and has to go. The `ViewHolder` comment should mention why being an inner class matters now. The signatures stay the same: `bindItem(ViewHolder, int)`, `newViewHolder`, the constructor, `SelectAreaListener`, and the holder's fields `name`, `select` and `container`. The generic unbinder bound to `SelectAreaAdapter.ViewHolder` and the screen constructing the adapter keep compiling as they are.

A test should pin down both behaviours. For clicks, bind three areas, remove the first from the list, notify that single removal, let layout run, then perform a click on each remaining row's container. The listener should receive B and then C, and nothing should throw. Clicking a holder detached from the adapter should not call the listener at all. For the check mark, build the adapter with a null `selectedId` and an area whose id is null, and assert the mark is `GONE`. Build it with `selectedId` "2" and assert that only the row with id "2" shows the mark as `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Lists areas in a plain RecyclerView adapter with no paging rows. Each row shows the area's
- * title, shows a check mark only when its id matches selectedId, and hands the area to the
- * listener on click. selectedId is set only in the constructor, so the marked row changes only
- * when a new adapter is built.
+ * title, shows a check mark only when its id matches a non-null selectedId, and on click hands
+ * the listener the area at the row's current adapter position, so rows moved by item
+ * insertions or removals still report the area they show. selectedId is set only in the
+ * constructor, so the marked row changes only when a new adapter is built.
  */
 package com.sh.study.adapter;
 
@@ -27,7 +28,8 @@
     private List<AreaBean> areas;
     private SelectAreaListener listener;
     /**
-     * The id compared with each area's id to decide which row shows the check mark.
+     * The id compared with each area's id to decide which row shows the check mark. A null value
+     * selects nothing, even for areas whose id is null.
      */
     private String selectedId;
 
@@ -54,21 +56,11 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // The click is attached to the container layout, not to itemView. It passes the area found
-        // at the position captured during bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAreaSelected(areas.get(position));
-            }
-        });
-
+        // The click listener is set once in the ViewHolder, so binding only fills in the row.
         holder.name.setText(areas.get(position).title);
 
-        // TextUtils.equals treats two nulls as equal, so a null selectedId marks every area whose
-        // id is null. The GONE branch hides the mark on recycled rows that showed it before.
-        holder.select.setVisibility(TextUtils.equals(selectedId, areas.get(position).id)
-                ? View.VISIBLE : View.GONE);
+        // The GONE branch hides the mark on recycled rows that showed it before.
+        holder.select.setVisibility(isSelected(areas.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,12 +69,21 @@
         return areas == null ? 0 : areas.size();
     }
 
+    /**
+     * Whether the area gets the check mark. TextUtils.equals treats two nulls as equal, so a null
+     * selectedId is rejected first; otherwise every area whose id is null would be marked.
+     */
+    private boolean isSelected(AreaBean area) {
+        return selectedId != null && TextUtils.equals(selectedId, area.id);
+    }
+
     public interface SelectAreaListener {
         void onAreaSelected(AreaBean areaBean);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. The click
+     * listener set up in the constructor relies on this to read the adapter's areas and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_area_name)
@@ -97,6 +98,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The click is attached once to the container layout, not to itemView. The area is
+            // looked up at click time from the holder's current adapter position, so a row that
+            // was moved after an insertion or removal without being rebound still reports the
+            // area it shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout runs;
+                    // the size check ignores taps after the list shrank without a notification.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onAreaSelected(areas.get(position));
+                }
+            });
         }
     }
 
